GoodsTabPresenter can only load a page that the caller names, so every screen that scrolls through a category has to keep its own page number, category id and end-of-list check, although the presenter handles all three. Add loadNextTabGoods(), which continues from the latest load: the following page of the same category, or the same page again if that load failed. It should return whether a request was made, and make none before the first load, while the latest load is unanswered, or after the last page. A late answer to an older load must not affect it. Existing loadTabGoods calls must behave as before.

Today the presenter's only way to fetch goods is loadTabGoods(page, cateId), and it keeps nothing about the call. It sends the two values as "page" and "category_id", and on success hands the view the page, the total from getTotalPage() and the lists. Continuing a list is therefore left to the caller. GoodsListFragment does this already: it calls loadTabGoods with a page and a goodsId of its own. Any other screen would have to repeat the same bookkeeping, including the check for the end.

All the facts needed for "the next page" pass through this class. The category and page arrive as arguments, the total arrives in the answer, and a failure arrives in onException. So I want the presenter to remember one thing, the page a follow-up should ask for, together with the category it belongs to. A NO_PAGE value of -1 covers every case where there is nothing to ask for. I prefer that to storing the loaded page, the total and a loading flag separately, because three fields can disagree and one cannot.

The rules then follow the life of a request. Starting a load records the category and sets nextPage to NO_PAGE, so a scroll handler that fires twice sends one follow-up, not two. An answer with data sets nextPage to page + 1 only when page is below getTotalPage(). A failure sets it to the page that failed, so the same call serves as a retry and no page is skipped. I do the reset in loadTabGoods itself and not in the onStart hook, because that hook probably runs a little after execute, which would leave a gap for a second call.

Take page 1 of category "12" with a total of 3. At present the view gets page 1 and total 3, and the caller has to work out that page 2 comes next. With the change the view gets the same values, and loadNextTabGoods() then requests page 2 of "12" and returns true. If that request fails, the view gets its onError as now and another call asks for page 2 again. Once page 3 has arrived, 3 is not below 3, so the call returns false and sends nothing.

Overlapping loads need care. Suppose page 1 of "12" is still running when page 1 of "15" is requested, and the answer for "12" then arrives with a total of 5. Without protection nextPage would become 2 while the new category is still loading. Comparing category ids would not be enough, since a refresh of the same category can overtake a later page of it. So each load takes a number, and setNextPage ignores any number but the latest. In the example nextPage stays NO_PAGE until "15" answers. The late answer itself still reaches the view exactly as it does today; changing that is a separate question.

The answer without data needs nothing extra. The view gets the requested page as the total too, which already says that this is the end, and nextPage is still NO_PAGE from the start of the load. In the two branches that do set it, I set it before calling the view, so a listener that asks whether there is more from inside onRangeLoaded or onError gets the right result.

Existing callers are unaffected. loadTabGoods keeps its signature, its parameters and its calls to the view, and the fragment's own page counter goes on working. The new fields are plain ones, which relies on the callbacks arriving on the same thread that starts the loads; that is probably the main thread here, but I should confirm it in JsonCallback.

A test should pin down that the call returns false before any load and while one is running, asks for page 2 after page 1 of 3, repeats the page after a failure, and returns false after the last page and after an answer without data. One more case should start two loads, answer the older one first, and check that the follow-up uses the newer category and its page.

@@ -20,11 +20,41 @@
 
 public class GoodsTabPresenter extends BasePresenter<PageListener<GoodsInfoNewTab>> {
 
+    private static final int NO_PAGE = -1;
+
+    // What loadNextTabGoods asks for: the category of the latest load, and the page after it.
+    // That is the same page again if the load failed, and NO_PAGE while it is unanswered or when
+    // it brought the last page.
+    private String currentCateId;
+    private int nextPage = NO_PAGE;
+    // Number of the latest load, so that a late answer to an older one leaves nextPage alone.
+    private int latestLoad;
+
     public GoodsTabPresenter(PageListener<GoodsInfoNewTab> view) {
         super(view);
     }
 
+    /**
+     * Continues from the latest load: requests the following page of the same category, or the
+     * same page again if that load failed.
+     *
+     * @return true if a request was made; false if nothing was loaded before, the latest load is
+     * still unanswered, or it brought the last page
+     */
+    public boolean loadNextTabGoods() {
+        if (nextPage == NO_PAGE) return false;
+        loadTabGoods(nextPage, currentCateId);
+        return true;
+    }
+
+    private void setNextPage(int load, int page) {
+        if (load == latestLoad) nextPage = page;
+    }
+
     public void loadTabGoods(int page, String cateId) {
+        int load = ++latestLoad;
+        currentCateId = cateId;
+        nextPage = NO_PAGE;
         OkGo.<BBObject<CommonListResult<GoodsInfoNewTab>>>get(AppUrls.getFullUrl("/api/tabGoods/index"))
                 .params("page", page)
                 .params("category_id", cateId)
@@ -48,6 +78,7 @@
                     public void onException(int code, String errorMsg) {
                         super.onException(code, errorMsg);
                         if (isDetached()) return;
+                        setNextPage(load, page);
                         view.onError(errorMsg);
                     }
 
@@ -60,6 +91,10 @@
                         if (result.getData() == null) {
                             view.onRangeLoaded(page, page, null);
                         } else {
+                            // On the last page nextPage stays NO_PAGE, as it does with no data.
+                            if (page < result.getData().getTotalPage()) {
+                                setNextPage(load, page + 1);
+                            }
                             view.onRangeLoaded(page, result.getData().getTotalPage(),
                                     result.getData().getLists());
                         }
